The Redshift type table advertises limits that Redshift does not have. Numeric and decimal claim 1000 digits of precision and scale, and every character type claims a size of 2147483647, so a column the database would refuse looks acceptable here. The limits should be Redshift's own: precision 38 and scale 37 for numeric and decimal, 4096 for fixed-length character types, 65535 for varying ones and 256 for text. The time and timestamp types should also be found under their spelled-out names, with and without time zone. Type codes and existing names stay as they are.

The table's job is to say, for each Redshift type name, which SQL type it maps to and how large its precision, scale or size may be. For the numeric and character families the second half of that answer is wrong. The numbers look like general PostgreSQL-style ceilings, and Redshift shares most of PostgreSQL's type names but not its capacity. A lookup therefore succeeds and returns something plausible, which is worse than failing, because nothing signals that the limit is unusable.

The numeric case is the simplest. Both numeric and decimal are built with 1000 for precision and 1000 for scale. Redshift stops at 38 digits in total, with at most 37 after the decimal point. The two limits differ by one, so I want two constants and not a single value passed twice; passing 38 for both would still permit a scale that the database rejects.

Numeric and decimal already hold separate property objects because their SQL type codes differ, one NUMERIC and one DECIMAL. I keep that separation. Merging them would be tidy, since their limits are identical, but one of the two names would then report the other's code, and nothing in this problem calls for that.

The character family needs more than a new number. One size object, built from MAX_CHAR_SIZE, serves the fixed and varying names alike, so today there is no way to give them different limits. Redshift has three distinct answers: 4096 for fixed-length columns, 65535 for varying ones, and 256 for text, which it turns into a varying column of that length. Simply lowering MAX_CHAR_SIZE to 65535 would leave fixed-length columns overstated sixteen times, so the shared object has to be split.

The split follows how Redshift treats each name. I let charprops stay as the object for the fixed-length names, which means character, char, bpchar and nchar keep pointing at the variable they use now. The names character varying, varchar and nvarchar move to a second object with the larger limit. Text gets its own object, because no other name has the 256 limit. Each name is still put exactly once, which matters in a MultiHashMap, where a second put under the same key accumulates instead of replacing.

The name bpchar deserves a moment's thought. It can be read as a type declared without a length, which Redshift gives 256, or as the catalogue's internal name for any character column. The second reading is the one that matters for a table consulted about existing columns: a character column of 4000 may well be described as bpchar, and a limit of 256 would make a legal column look illegal. So it belongs with the fixed-length names at 4096.

The unit is worth recording in the comments. Redshift measures a declared character length in bytes, so 65535 is not a promise of that many multibyte characters. The table itself only holds a number and cannot convert, but a maintainer who reads the constant should not have to rediscover this. The same comments should say that the limits are Redshift's own, since copying them from the closely related database is the easy mistake to repeat.

All the character names currently report VARCHAR as their SQL type, including the fixed-length ones. One could argue that the fixed group should report a fixed type code once it has its own object. I leave the code alone: the need here is about sizes, and a changed type code would probably alter how other parts of the program compare or print these columns. The new varying and text objects use VARCHAR too, so no character name changes its code.

The other gap is in the time types. The table knows timestamp, timestamptz, time and timetz, but not the spelled-out forms such as timestamp without time zone. Redshift accepts those as the full names and uses them when describing columns, and the character section already carries the comparable long form character varying. I add the four missing spellings next to their short forms and let each share the existing object, so a long name cannot drift away from its short name in type code or maximum scale.

An alternative would be to normalise names before the lookup, stripping the time zone suffix and mapping synonyms. That logic would sit better in the code that performs the lookup, and it would affect databases other than this one. Plain extra keys fit what the table already does with aliases. It still has to be checked how a spelling with a precision in the middle, such as timestamp(3) with time zone, is broken up before it reaches the map; the new keys cover the name with the precision already taken out.

Some concrete values make the difference clear. For numeric with precision 50 and scale 10, the present object has limits of 1000 and 1000, so 50 lies well inside them; with the new object the precision limit is 38 and 50 lies outside. Numeric with precision 38 and scale 37 is inside both before and after, exactly on the new boundary. For char with size 5000, today's limit of 2147483647 admits it, while the new limit of 4096 does not. The same 5000 under varchar stays acceptable, because that limit becomes 65535. Looking up timestamp with time zone in the property map finds no entry now and finds the same object as timestamptz afterwards.

The visible consequence is that a caller comparing a column against these limits can get a stricter answer than before. That is the purpose, but it deserves to be stated plainly: definitions carried over from another database, such as a text column with a very large size, will probably now be seen as exceeding the limit. Whether the shared lookup code then rejects, truncates or ignores the excess has to be confirmed there. Columns that really exist in Redshift fit within the new limits.

I leave MAX_BIT_STRING as it is. It happens to hold the same 2147483647 as the character limit, but it is a separate constant about bit strings and says nothing about character sizes. MAX_CHAR_SIZE, by contrast, has to go, because no single number can describe the character family any more and keeping the name would invite its reuse. It is private, so nothing outside the class can depend on it.

A test should pin the boundaries per name, not per object, since the likeliest mistake is a name attached to the wrong group. It should check 38 and 37 for both numeric and decimal together with their different type codes, 4096 for the four fixed names, 65535 for the three varying names and 256 for text. It should also check that every long time name yields the same object as its short form, and that each key holds exactly one entry, which would catch a name put twice while the groups are being rearranged.

@@ -3,6 +3,12 @@
  * fills it once, and DatatypesMapBase reads it through the protected getters. Aliases of a type
  * share one properties object, so a change made through one name shows under all its aliases.
  * Nothing in this class adds entries to the two type-to-string maps.
+ *
+ * The limits are Redshift's own, not PostgreSQL's. The two share most type names, but Redshift
+ * accepts far smaller numeric and character columns, so limits must not be copied across.
+ *
+ * Time and timestamp types are listed under their short names and under the spelled-out names
+ * with and without time zone, since a column may be described either way.
  */
 package com.lanronia.dbconnection.redshift;
 
@@ -33,9 +39,32 @@
     private static final MultiHashMap TYPE_TO_STRING_MAP_UNICODE = new MultiHashMap();
 
     /**
-     * Equals Integer.MAX_VALUE and is the size limit shared by every character type.
+     * Largest total number of digits in a numeric or decimal column.
      */
-    private static final long MAX_CHAR_SIZE = 2147483647L;
+    private static final long MAX_NUMERIC_PRECISION = 38L;
+
+    /**
+     * Largest number of digits after the decimal point in a numeric or decimal column. It is one
+     * less than the precision limit, so the two need separate constants.
+     */
+    private static final long MAX_NUMERIC_SCALE = 37L;
+
+    /**
+     * Size limit of the fixed-length character types. Like the other character sizes here it
+     * counts bytes, not characters, which is how Redshift measures a declared length.
+     */
+    private static final long MAX_FIXED_CHAR_SIZE = 4096L;
+
+    /**
+     * Size limit, in bytes, of the varying-length character types.
+     */
+    private static final long MAX_VARYING_CHAR_SIZE = 65535L;
+
+    /**
+     * Size limit, in bytes, of text, which Redshift turns into a varying-length column of
+     * exactly this size.
+     */
+    private static final long MAX_TEXT_SIZE = 256L;
 
     private static final long MAX_BIT_STRING = 2147483647L;
 
@@ -64,15 +93,15 @@
         DATATYPE_PROPERTIES_MAP.put("int8", dtprops);
 
         // ======== decimal/numeric datatype =========================
-        PrecisionAndScaleDatatypeProperties ptprops = new PrecisionAndScaleDatatypeProperties(SqlTypes.NUMERIC,
-            Long.valueOf(1000L), Long.valueOf(1000L));
+        // numeric and decimal have the same precision and scale limits but different SQL type
+        // codes, so each gets its own object.
+        PrecisionAndScaleDatatypeProperties numericprops = new PrecisionAndScaleDatatypeProperties(SqlTypes.NUMERIC,
+            Long.valueOf(MAX_NUMERIC_PRECISION), Long.valueOf(MAX_NUMERIC_SCALE));
+        DATATYPE_PROPERTIES_MAP.put("numeric", numericprops);
 
-        // numeric and decimal get separate objects with the same 1000 and 1000 limits but
-        // different SQL type codes.
-        DATATYPE_PROPERTIES_MAP.put("numeric", ptprops);
-
-        DATATYPE_PROPERTIES_MAP.put("decimal", new PrecisionAndScaleDatatypeProperties(SqlTypes.DECIMAL, Long
-            .valueOf(1000L), Long.valueOf(1000L)));
+        PrecisionAndScaleDatatypeProperties decimalprops = new PrecisionAndScaleDatatypeProperties(SqlTypes.DECIMAL,
+            Long.valueOf(MAX_NUMERIC_PRECISION), Long.valueOf(MAX_NUMERIC_SCALE));
+        DATATYPE_PROPERTIES_MAP.put("decimal", decimalprops);
 
         // ======== float datatype =================================
         DATATYPE_PROPERTIES_MAP.put("real", new PrecisionOnlyDatatypeProperties(SqlTypes.NUMERIC, 6L));
@@ -86,19 +115,28 @@
         DATATYPE_PROPERTIES_MAP.put("float8", new PrecisionOnlyDatatypeProperties(SqlTypes.NUMERIC, 15L));
 
         // ======== Character datatype ===============================
+        // Fixed-length, varying-length and text columns have different size limits, so each group
+        // has its own object. All of them are recorded as VARCHAR.
+        SizeOnlyDatatypeProperties varcharprops = new SizeOnlyDatatypeProperties(SqlTypes.VARCHAR,
+            Long.valueOf(MAX_VARYING_CHAR_SIZE));
+        DATATYPE_PROPERTIES_MAP.put("character varying", varcharprops);
+        DATATYPE_PROPERTIES_MAP.put("varchar", varcharprops);
+
+        // bpchar is the catalogue's internal name for a character column of any length, so it
+        // takes the full fixed-length limit.
         SizeOnlyDatatypeProperties charprops = new SizeOnlyDatatypeProperties(SqlTypes.VARCHAR,
-            Long.valueOf(MAX_CHAR_SIZE));
-        
-        // One SizeOnly object with limit 2147483647 serves all eight character names, fixed and
-        // varying length alike.
-        DATATYPE_PROPERTIES_MAP.put("character varying", charprops);
-        DATATYPE_PROPERTIES_MAP.put("varchar", charprops);
+            Long.valueOf(MAX_FIXED_CHAR_SIZE));
         DATATYPE_PROPERTIES_MAP.put("character", charprops);
         DATATYPE_PROPERTIES_MAP.put("char", charprops);
         DATATYPE_PROPERTIES_MAP.put("bpchar", charprops);      
         DATATYPE_PROPERTIES_MAP.put("nchar", charprops);
-        DATATYPE_PROPERTIES_MAP.put("nvarchar", charprops);
-        DATATYPE_PROPERTIES_MAP.put("text", charprops);
+
+        // nvarchar is only another name for varchar in Redshift.
+        DATATYPE_PROPERTIES_MAP.put("nvarchar", varcharprops);
+
+        SizeOnlyDatatypeProperties textprops = new SizeOnlyDatatypeProperties(SqlTypes.VARCHAR,
+            Long.valueOf(MAX_TEXT_SIZE));
+        DATATYPE_PROPERTIES_MAP.put("text", textprops);
               
         // ======== Time/date type =============================
         BaseDatatypeProperties tprops = new ScaleOnlyDatatypeProperties(SqlTypes.TIMESTAMP);
@@ -110,6 +148,9 @@
         
         DATATYPE_PROPERTIES_MAP.put("timestamp", tprops);
         DATATYPE_PROPERTIES_MAP.put("timestamptz", tprops);
+        // The spelled-out names share the object of their short forms.
+        DATATYPE_PROPERTIES_MAP.put("timestamp without time zone", tprops);
+        DATATYPE_PROPERTIES_MAP.put("timestamp with time zone", tprops);
 
         dprops = new DefaultDatatypeProperties(SqlTypes.DATE);     
         DATATYPE_PROPERTIES_MAP.put("date", dprops);
@@ -118,6 +159,8 @@
         pprops.setMaxScale(MAX_TIMESTAMP_SCALE);
         DATATYPE_PROPERTIES_MAP.put("time", pprops);
         DATATYPE_PROPERTIES_MAP.put("timetz", pprops);
+        DATATYPE_PROPERTIES_MAP.put("time without time zone", pprops);
+        DATATYPE_PROPERTIES_MAP.put("time with time zone", pprops);
                 
         // ======== boolean datatype =================================
         dtprops = new DefaultDatatypeProperties(SqlTypes.BOOLEAN);
